Tapping "book now" quickly, or tapping again before the first confirmation dialog appears, can stack several confirmation dialogs. Each one logs its own view event. Confirming more than one of them sends the same immediate booking to the server more than once. Nothing on the screen stops a second submit while the first is still in flight. The screen should offer exactly one confirmation dialog at a time, and only one booking may be on its way per confirm. The user should be able to try again once a failure has been shown.

Right now a tap on the action button goes straight into checkUserEligibility. That starts a background task, and for an eligible user the task calls showConfirmDialog. showConfirmDialog reads the booking values out of the arguments and logs viewsBookingActionSheet. It then posts a runnable through runOnUiThreadIfActivityIsAlive, and that runnable builds and shows the AlertDialog. The positive button calls runConfirm, which submits the request in another background task and logs booksRequest. None of these steps remembers that an earlier one is still going on.

The cause is simple. The fragment keeps no state between a tap and the end of the booking. Two taps a few hundred milliseconds apart start two eligibility checks. Both reach showConfirmDialog, both log a view event, and both post a dialog, so the user sees two identical dialogs stacked. Pressing OK on both calls presenter.submitNowRequest twice with the same job id, pro id and selectedAddressId, and logs two booksRequest events labelled "now". Even with one dialog, nothing stops a tap made while the submit is still running from starting the whole chain again. This screen books a pro for a job immediately, so that is the worst place to allow duplicates.

I want two pieces of state on the fragment. The first is a reference to the confirmation dialog that is currently open. The second is a flag that says a booking has been confirmed and its result has not come back yet. A small helper, isBookingBlocked, returns true when the flag is set or when the stored dialog exists and is still showing. Using isShowing on the dialog, and not a separate "dialog open" boolean, matters. If the window goes away without my listener running, the check is not stuck at true forever.

The helper is checked in two places. The button's click listener returns early when it is blocked, so a tap while a dialog is open or a booking is in flight does nothing. The tap still starts no booking by itself, as the comment there says, and I extend that comment to name the new behaviour. The helper is also checked at the top of the runnable that shows the dialog. That second check is the one that really closes the race. Two quick taps can both pass the click check before either eligibility task finishes. Whichever runnable reaches the UI thread first builds and shows its dialog and stores it. The second runnable then sees a showing dialog and returns without doing anything.

All reads and writes of the new state happen on the UI thread. The click listener, the posted runnable, the dialog's button and dismiss callbacks, and the bodies of the render callbacks all run there. The background tasks in checkUserEligibility and runConfirm never touch the new fields. So I need neither volatile nor locking, and there is no window in which two threads disagree about the flag.

The flag is set inside the positive button's onClick, just before runConfirm is called. AlertDialog dismisses itself after a button click. So by the time the dismiss listener clears the dialog reference, the flag is already true and the helper stays blocked without a gap. The dismiss listener is attached with Dialog.setOnDismissListener right next to setCanceledOnTouchOutside, and the dialog is stored just before show. Cancel, the back key and the positive button all end in a dismiss, so every way out of the dialog clears the reference.

The flag is cleared at the start of both render runnables. renderOnConfirmFailure clears it before showing the alert, so the user can tap again and retry after an error, which is the case where a retry really makes sense. renderOnConfirmSuccess clears it before opening ContactingProActivity. That keeps the guard limited to the window while the request is in flight, and it leaves behaviour after a successful booking as it is today. Whether returning to this screen after a success should allow another booking is a separate question, and I leave it alone. I update the javadoc of both callbacks to say they end the in-flight booking.

I considered disabling the ImageButton while a booking runs instead of ignoring clicks. The button's drawable comes from StateDrawableHelper with button_schedule_now_unavailable as the disabled image. Disabling it would make the screen claim the pro is unavailable for a few seconds on every booking. onCreateView also already uses the enabled state to mean "pro not available", read from Key_PRO_AVAILABILITY. Mixing a second meaning into that state would make the check there harder to reason about, and I would also have to keep a view reference across view recreation. Ignoring clicks leaves the visuals and the availability logic as they are.

I also considered guarding earlier, at the click, for the whole eligibility check. That fails because the eligibility callback here only handles the eligible case. An ineligible user would leave a "checking" flag set with nothing to clear it, and the button would stop working for good. Guarding at the dialog and at the confirm avoids that, because both ends have a callback on every path. The cost is that two taps can still run two eligibility checks, which only read state.

Moving the view event is part of the same fix. Today viewsBookingActionSheet is logged in showConfirmDialog before the runnable is posted, so a suppressed duplicate dialog would still log a view. I move that call into the runnable, after the blocked check and after the activity is read into context, and pass context to getAnalyticsReportingService. The comment that the event is logged as the sheet is about to appear becomes more accurate. One visible difference is that, when the activity is no longer alive, the runnable does not run and no view event is logged for a sheet that never appears. The values logged come from the same final snapshot as before, so the view event and the later booking event still match.

Edge cases. If the presenter throws inside submitNowRequest in the background without calling either render method, the flag stays set and the button stays inert for the life of the fragment. The presenter probably always reports success or failure, but that still has to be checked. If the activity dies while a booking is in flight, runOnUiThreadIfActivityIsAlive skips the render runnable and the flag is never cleared. The fragment is probably torn down with the activity then, so a fresh instance starts clean. An eligibility check that finishes after a failed booking has been reported will show a dialog again. The user did tap, so that is acceptable.

Two examples. First, a double tap with an eligible user. Today it gives two view events, two stacked dialogs, and, if both are confirmed, two submitNowRequest calls and two booksRequest events. With the guard, the first runnable shows its dialog and logs one view event, the second runnable returns early, and confirming gives exactly one submit and one booking event. Second, a tap after confirming but before the response arrives. Today it starts a new check and a new dialog. With the guard, the click returns immediately. After renderOnConfirmFailure shows "Error", the next tap goes through normally.

A test should check the following. Two posted dialog runnables show only one dialog and log viewsBookingActionSheet once. A click while the dialog is showing does not call checkUserEligibility. After the positive button, clicks are ignored until renderOnConfirmFailure or renderOnConfirmSuccess runs, and clicks work again after either one. Cancelling the dialog lets the next tap show a new one.

@@ -67,6 +67,14 @@
   private BookingInfoActionNowFragmentPresenter presenter;
   private UserEligibilityPresenter userEligibilityPresenter;
 
+  /**
+   * Keep one booking attempt on screen at a time. confirmDialog is the confirmation dialog while it
+   * is open, and bookingInProgress is set from the moment the user confirms until a render callback
+   * reports the outcome. Both are only read and written on the UI thread.
+   */
+  private Dialog confirmDialog;
+  private boolean bookingInProgress;
+
   public BookingInfoActionNowFragment() {
     // Required empty public constructor
   }
@@ -111,10 +119,14 @@
     ImageButton imageButton = (ImageButton) view.findViewById(R.id.booking_info_action_now_button);
     imageButton.setImageDrawable(StateDrawableHelper.getStateListDrawable(getActivity(), R.drawable.button_schedule_now_pressed, R.drawable.button_schedule_now, R.drawable.button_schedule_now, R.drawable.button_schedule_now_unavailable));
     // A click does not book directly; it starts the eligibility check, which must pass before the
-    // confirmation dialog appears.
+    // confirmation dialog appears. Clicks while a confirmation dialog is open or a booking is being
+    // sent are ignored, so the same booking cannot be started twice.
     imageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isBookingBlocked()) {
+          return;
+        }
         checkUserEligibility();
       }
     });
@@ -127,6 +139,15 @@
 
     return view;
   }
+
+  /**
+   * True while a confirmation dialog is showing or a confirmed booking has not yet been answered.
+   * Must be called on the UI thread.
+   */
+  private boolean isBookingBlocked() {
+    return bookingInProgress || (confirmDialog != null && confirmDialog.isShowing());
+  }
+
   private void checkUserEligibility() {
     // The eligibility check runs in a background task and only the eligible outcome is handled
     // here. showConfirmDialog posts its own dialog back to the UI thread.
@@ -157,17 +178,23 @@
     final String proName = getArguments().getString(KEY_PRO_NAME);
     final String jobName = getArguments().getString(KEY_JOB_NAME);
 
-    // The view event is logged as the sheet is about to appear, before the user confirms or
-    // cancels.
-    ServiceFactory.getAnalyticsReportingService(getActivity()).viewsBookingActionSheet("now", proRating, proResponseTime, proJobCompletionTime, jobAmount, categoryName, proName, jobName);
-
-
     Runnable showDialogRunnable = new Runnable() {
       @Override
       public void run() {
+        // Quick repeated taps can start several eligibility checks. Only the first runnable to
+        // reach the UI thread shows a dialog; later ones, or any arriving after the user has
+        // confirmed, do nothing and log nothing.
+        if (isBookingBlocked()) {
+          return;
+        }
+
         // The activity is fetched when the runnable runs, not when it is built, and serves as both
         // the dialog's context and its string source.
         final FragmentActivity context = getActivity();
+
+        // The view event is logged as the sheet is about to appear, before the user confirms or
+        // cancels.
+        ServiceFactory.getAnalyticsReportingService(context).viewsBookingActionSheet("now", proRating, proResponseTime, proJobCompletionTime, jobAmount, categoryName, proName, jobName);
 
         Dialog dialog = new AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.dialog_now_message))
@@ -175,6 +202,9 @@
             .setPositiveButton(context.getString(R.string.dialog_now_ok), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                // Marked before the dialog dismisses itself, so there is no moment in which a new
+                // click could start a second booking.
+                bookingInProgress = true;
                 runConfirm(proRating, proResponseTime, proJobCompletionTime, jobAmount, categoryName, proName, jobName);
               }
             })
@@ -191,6 +221,16 @@
         // cancel.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Confirm, cancel and the back key all end in a dismiss, which frees the screen for the
+        // next attempt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            confirmDialog = null;
+          }
+        });
+        confirmDialog = dialog;
+
         dialog.show();
       }
 
@@ -203,7 +243,8 @@
 
   /**
    * Expects at least one response in the array. Only the first is wrapped in a parcel and passed
-   * to ContactingProActivity under the extra key "openJobRequestsKey".
+   * to ContactingProActivity under the extra key "openJobRequestsKey". Also ends the booking in
+   * flight, so the button responds again when the user comes back.
    */
   @Override
   public void renderOnConfirmSuccess(final ProJobRequestResponseArray proJobRequestResponseArray) {
@@ -211,6 +252,7 @@
     runOnUiThreadIfActivityIsAlive(new Runnable() {
       @Override
       public void run() {
+        bookingInProgress = false;
         ProJobRequestResponseParcel proJobRequestResponseParcel = new ProJobRequestResponseParcel(proJobRequestResponseArray.getProJobRequestResponses()[0]);
         Intent intent = new Intent(getActivity(), ContactingProActivity.class);
         intent.putExtra("openJobRequestsKey", proJobRequestResponseParcel);
@@ -221,7 +263,8 @@
   }
 
   /**
-   * Shows the failure text in an alert titled "Error", on the UI thread like the success path.
+   * Shows the failure text in an alert titled "Error", on the UI thread like the success path. Also
+   * ends the booking in flight, so the user can try again.
    */
   @Override
   public void renderOnConfirmFailure(final String failure) {
@@ -229,6 +272,7 @@
       @Override
       public void run() {
 
+        bookingInProgress = false;
         FragmentListActivity activity = getFragmentListActivity();
         FailureAlert.show(activity, "Error", failure);
 
